When a task constants response arrives without its data list, reading that list hands back null, and the login code that loops over it straight after checking RT_F crashes. A response with no list should read as having no entries, so that login survives it.

getData() returns the data field as it stands, and the header comment states the rule behind that: no defaults or checks, so an unset field stays null. That is harmless for a plain string, but a list is there to be walked. The login code parses the response into this class, checks that the object is not null and that getRT_F() is "1", then runs a for loop directly over getData(). Nothing in between covers a successful response that carries no list.

Take the input {"RT_F":"1"}. Today data is never set, getData() gives null, and the loop throws a NullPointerException before its first pass. With the new getter the same input gives an empty list and the loop body runs zero times. With {"RT_F":"1","data":[{"appPackage":"a"}]} both versions return the very list that was stored, with its one entry.

I put the fallback in the getter and not in an initial value on the field, because an explicit "data":null, or a call to setData(null), would overwrite an initial value and bring the null back. I also don't store the empty list on read: a getter that writes would alter the object just by being looked at. Collections.emptyList() fits, since it allocates nothing per call. The price is that it cannot be modified, so getData().add(...) on an unset object still fails, now with an UnsupportedOperationException; the getter's comment says to set a list first.

A caller that tests getData() against null to detect a missing list would stop seeing one, which still has to be checked in the rest of the program. If an object is ever written back out by a library that goes through getters, it would probably show an empty array there. Null entries inside a list are left alone. The header comment needs the exception spelled out. A test should pin the unset case, setData(null), and that a list passed to setData comes back as the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds a three-level tree of plain values: two top-level strings, RT_F and RT_D, a list of
- * DataBean entries, and an optional OneKeyPackage inside each entry. Every accessor only reads or
- * writes its own field, with no parsing, defaults or checks, so any field left unset stays null.
+ * DataBean entries, and an optional OneKeyPackage inside each entry. Accessors only read or write
+ * their own field, with no parsing, defaults or checks, so any field left unset stays null. The one
+ * exception is getData(), which gives an empty list in place of a missing one.
  * To reach the innermost strings, callers walk data, then each entry's getOneKeyPackage().
  */
 package com.evtevia.pda.sdk.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaskConstantInfo {
@@ -34,7 +36,15 @@
         this.RT_D = RT_D;
     }
 
+    /**
+     * Never null: when no list was set, or null was set, this gives an empty list that cannot be
+     * modified, and the field itself stays null. To add entries, pass a list to setData first.
+     * A list that was set is returned as it is, including any null entries in it.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
